The command-port view model spreads one small job across several awkward spots. The charset used for outgoing commands and incoming replies is never named. Each direction relies on an implicit default, so the two only stay in step because a comment says so. The client's address is set in a detached initializer block that depends on field declaration order. The receive loop indexes into a LinkedList. Teardown repeats what disconnect already does and guards a field that can never be null. I want this consolidated so each concern lives in one place, with no change in behaviour.

Today the class receives replies through an anonymous QueueResponseHandler whose onReceive loops over the queue. It uses an index and mQueen.get(i). For each message it builds a String from message.data, message.offset and message.length, logs it, parses it with XmlUtil.parserXmlCmdRes and posts the CmdResBean on cmdResult. Sending goes the other way through content.getBytes(). Neither conversion names a charset. Both fall back to the platform default, and a comment on the sending side asserts that they match.

That pairing is the main awkwardness. Encoding and decoding are one protocol decision made in two places without naming it. If someone later picks an explicit charset for one direction, nothing in the code points them at the other. I want a single private static final Charset that both conversions use. The value should be Charset.defaultCharset(), because that is exactly what the no-argument String constructor and getBytes() use now. Behaviour stays identical on every platform, and the choice becomes visible and is made once. Moving to a fixed charset such as UTF-8 would be a real change to the wire format on any platform whose default differs, so it does not belong in a cleanup.

The second awkwardness is how the client is built. tcpClient is created with new BioTcpClient(messageHandler, null), and then a separate instance initializer block calls setAddresses with the single ServerEndpoint for DeviceConstants.deviceIp and DeviceConstants.commandPort. A comment has to explain that this only works because the field is declared above the block. I would rather have a private static factory that takes the handler as a parameter, creates the client, sets its one address and returns it. The field then reads as a single initialization, createClient(messageHandler). The ordering it depends on is the ordinary one of passing an already-initialized field as an argument. Being static, the factory cannot touch anything else on the half-built instance. The comment about declaration order becomes unnecessary and goes.

Third, the body of onReceive mixes queue iteration with per-message work. I want to pull the per-message work into a private handleMessage(ReceivedMessage) on the view model. It decodes with the shared charset, logs the same "WIFI-->Socket-->8899读取取数据:" text, parses and posts with postValue. The loop becomes a plain for-each over mQueen. Calling an outer instance method from inside the anonymous class is fine, since the handler only runs once the view model exists.

The for-each is also simpler than the current loop. On a LinkedList, get(i) walks nodes from the nearer end on each call. A batch of n messages therefore costs roughly quadratic time in node hops, while the iterator visits each node once. Batches are probably small, so this is mostly about clarity, but the cost is real and the fix is free. The order of processing is unchanged: head to tail in both versions.

Fourth, onCleared wraps tcpClient.stopConnect() in a check for tcpClient != null. The field is final and assigned in its declaration. If creating the client threw, the view model would never exist and onCleared would never run, so the check is dead. The stopConnect call also duplicates what the public disconnect() does. I want onCleared to call disconnect() and then log "WIFI-->Socket-->disconnect" as before, followed by super.onCleared(). The log still happens, after the stop, as now. The only difference is that it is no longer conditional on a condition that was always true.

Other shapes suggest themselves and I prefer not to take them. I could move the address setup into an explicit constructor. That would still split construction across two places and keep the order dependence. I could also make CHARSET an instance field, or compute it inline in each helper. A static constant states more plainly that it is fixed for the class. Changing postValue to setValue, to avoid coalescing when several messages arrive in one batch, is a behaviour change. That belongs to a separate decision, so the comment about coalescing moves with the code onto handleMessage unchanged in meaning.

Here is a concrete case. A message with data holding "..<res>ok</res>" at offset 2, length 13 currently decodes to "<res>ok</res>" using the default charset. Under the new code it decodes the same 13 bytes with Charset.defaultCharset(), which gives the same string. Sending "设备" on a platform whose default is UTF-8 yields six bytes today via getBytes(). With getBytes(CHARSET) it yields the same six bytes. A batch of three messages currently triggers three get calls, three parses and three postValue calls. After the change it triggers three handleMessage calls with the same three parses and posts, in the same order.

Nothing public changes. cmdResult, connect, disconnect, isConnected and sendMessage keep their signatures and effects. The endpoint is built from the same DeviceConstants values. The new String(byte[], int, int, Charset) constructor and String.getBytes(Charset) are standard library, so the only new import is java.nio.charset.Charset. Comments that mention the platform default charset need rewording so they still say something true: the charset is now the named constant, which happens to be the platform default.

A test should pin down a few things. Encoding a string with sendMessage and feeding the resulting bytes back through the handler with a nonzero offset should reproduce the original text, including non-ASCII characters. A queue with several messages should lead to one parse per message in queue order. Clearing the view model should stop the client exactly once, even right after construction without any connect call.

One edge worth checking is a ReceivedMessage with length zero. Both versions produce an empty string and pass it to the parser, so whatever XmlUtil does with empty input stays the same. The helpers add no new validation, which keeps this a pure restructuring.

@@ -15,6 +15,7 @@
 import com.telnolix.water.socket.tcp.bio.BioTcpClient;
 import com.telnolix.water.utils.XmlUtil;
 
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 
 import app.device.DeviceConstants;
@@ -22,6 +23,12 @@
 import socketlib.ReceivedMessage;
 
 public class Socket8899ViewModel extends BaseViewModel {
+
+    /**
+     * Charset shared by outgoing commands and incoming replies, so both directions always agree.
+     * It is the platform default, as both conversions have always used.
+     */
+    private static final Charset CHARSET = Charset.defaultCharset();
 
     public final MutableLiveData<CmdResBean> cmdResult = new MutableLiveData<>();
 
@@ -31,37 +38,20 @@
     private final QueueResponseHandler messageHandler = new QueueResponseHandler() {
         @Override
         public void onReceive(SocketClient mClient, LinkedList<ReceivedMessage> mQueen) {
-            for (int i = 0; i < mQueen.size(); i++) {
-                ReceivedMessage message = mQueen.get(i);
-                // Decodes only the slice from offset for length bytes, using the platform default
-                // charset.
-                String content = new String(message.data, message.offset, message.length);
-
-                logMessage("WIFI-->Socket-->8899读取取数据:" + content);
-                CmdResBean cmdResBean = XmlUtil.parserXmlCmdRes(content);
-                // Posted with postValue. If several messages arrive in one batch, an observer may
-                // see only the last CmdResBean.
-                cmdResult.postValue(cmdResBean);
+            for (ReceivedMessage message : mQueen) {
+                handleMessage(message);
             }
         }
     };
     /**
-     * Declared before the initializer block, so it already exists when that block sets its
-     * address.
+     * Client for the device's command port, built with its single address already set.
      */
-    private final BioTcpClient tcpClient = new BioTcpClient(messageHandler, null);
-
-    {
-        // The device's command port (8899) on its own address.
-        tcpClient.setAddresses(new ServerEndpoint[]{new ServerEndpoint(DeviceConstants.deviceIp, DeviceConstants.commandPort)});
-    }
+    private final BioTcpClient tcpClient = createClient(messageHandler);
 
     @Override
     protected void onCleared() {
-        if (tcpClient != null) {
-            tcpClient.stopConnect();
-            logMessage("WIFI-->Socket-->disconnect");
-        }
+        disconnect();
+        logMessage("WIFI-->Socket-->disconnect");
         super.onCleared();
     }
 
@@ -93,8 +83,32 @@
      * @param content 内容
      */
     public void sendMessage(String content) {
-        // Encodes with the platform default charset, the same one used to decode replies.
-        messageHandler.send(tcpClient, content.getBytes());
+        // Encodes with the same charset used to decode replies.
+        messageHandler.send(tcpClient, content.getBytes(CHARSET));
+    }
+
+    /**
+     * Decodes one received message, parses it and posts the result.
+     * Posted with postValue. If several messages arrive in one batch, an observer may see only
+     * the last CmdResBean.
+     */
+    private void handleMessage(ReceivedMessage message) {
+        // Decodes only the slice from offset for length bytes.
+        String content = new String(message.data, message.offset, message.length, CHARSET);
+
+        logMessage("WIFI-->Socket-->8899读取取数据:" + content);
+        CmdResBean cmdResBean = XmlUtil.parserXmlCmdRes(content);
+        cmdResult.postValue(cmdResBean);
+    }
+
+    /**
+     * Builds the client for the given handler, fixed to the device's command port.
+     */
+    private static BioTcpClient createClient(QueueResponseHandler handler) {
+        BioTcpClient client = new BioTcpClient(handler, null);
+        // The device's command port (8899) on its own address.
+        client.setAddresses(new ServerEndpoint[]{new ServerEndpoint(DeviceConstants.deviceIp, DeviceConstants.commandPort)});
+        return client;
     }
 
 }
